In the feed, a horizontal row of series or shows goes back to its first entry whenever it scrolls off screen and is reused. Someone who swipes well into a row, moves down the feed and comes back has to swipe all the way along again.

Each horizontal row should come back at the place where the user left it, for as long as the same feed stays in use and the row is still in its list. A row that takes over a reused view must not inherit another row's place, and positions of rows dropped from the feed should not pile up.

The series row and the show row both scroll horizontally inside a vertically scrolling feed. Their bindData functions do the same first steps: put the view model on the binding, create a new LinearLayoutManager and assign it to recItems. Nothing reads the old layout manager before it is replaced, and nothing tells the new one where to start. The comment on the series version even says that nothing from the recycled row carries over. That is right for the content, but it also throws away the only record of how far the user had swiped.

The other half of the problem is cleanUp. In both holders its first statement sets recItems.adapter to null, which makes the inner RecyclerView drop its children. A LinearLayoutManager works out its saved state from those children, so a state taken after that line has no usable anchor. Whatever I do, the position has to be read before the adapter is detached.

The simplest idea is to keep the layout manager and not make a new one per bind. I reject it because a holder is reused for different rows. If a holder showed series row A at its ninth entry and is then bound to series row B, a kept layout manager gives B a place that belongs to A. The position belongs to the row in the feed, not to the view that happens to display it, so it has to live outside the holder and be looked up by row.

That leaves the choice of key. The adapter position is tempting, but it shifts as soon as a banner, live item or header appears above the row, and it may no longer be valid when a holder is recycled. The list item is available from the bound view model, as seriesList in one holder and showList in the other, and it needs no position lookup. I use the item itself as the map key.

Keying by item means that equality decides what counts as the same row after a refresh. If these item classes compare by content, which is probable but still has to be checked, a refresh that delivers an equal row keeps its position, and a row whose entries changed starts from the beginning. If they compare by identity, positions survive scrolling within one submitted list but not a reload into new objects. Either outcome is acceptable, since the second is no worse than today. Two equal rows in one feed share a remembered place, which I also accept.

For the value I use the layout manager's own saved state rather than a bare index. The platform already gives onSaveInstanceState and onRestoreInstanceState, and the state carries the anchor entry together with its pixel offset, so a half-visible card comes back half visible. findFirstVisibleItemPosition with scrollToPosition would snap to a card edge. The cost is one import, Parcelable, and a small class that holds the map. I keep one instance per adapter, so the search screens and detail screens that each build their own FeedAdapter do not mix their rows.

Saving happens at two moments. The first is the start of cleanUp, while the children are still there. The second is the start of bindData, before the new view model replaces the old one, because RecyclerView can rebind a holder that has not been recycled in between. At that point binding.viewModel still refers to the row being left, so its item is the correct key.

The second moment brings a trap. After cleanUp the binding still holds its last view model, since cleanUp calls onCleared on it but does not set it to null. When such a holder is bound again, the save at the top of bindData would find the old item with an emptied layout manager and overwrite a good position with a useless one. The guard is the adapter: cleanUp sets it to null, so saving does nothing when recItems has no adapter. The same check covers a freshly created holder, which also has no adapter yet.

Restoring comes straight after the new layout manager is assigned. LinearLayoutManager keeps a restored state pending until its next layout, and that layout only runs after the function has attached the nested adapter, so the order inside bindData is safe. If the stored anchor lies beyond the end of a list that has become shorter, the layout manager ignores it and starts normally. A row with no stored state skips the restore and begins at its first entry, exactly as it does now.

Take a series row with twenty entries, swiped until the entry at index 8 is the anchor, partly off the edge. Under the present lines the row is recycled, the next bind creates a new layout manager with no state, and the row shows index 0. Under the new lines cleanUp stores a state anchored at index 8 with its offset, the next bind of that item passes it to the new layout manager, and the first layout puts index 8 back where it was.

Now let the same holder be reused for a different series row that has never been swiped. Today it shows index 0, and with the new lines it still does: the lookup uses the new row's item, finds nothing, and no state is applied. The first row's state stays in the map under its own item, so whichever holder later displays it gets index 8. The same reasoning holds for the show row.

The map must not grow through a long session of refreshes. ListAdapter reports each committed list through onCurrentListChanged, and the file already relies on currentList from the same API, so I drop there every stored row that the new list does not contain. I filter the stored keys against the list instead of building a set of all items, because there are only a few horizontal rows. A row that animates out may be recycled after that call and leave one late entry, which the next list change removes. A feed that briefly submits a list without a row also forgets that row's place.

The holders need access to the shared store. I give each of them a nullable property, assigned in onCreateViewHolder, and leave the signatures of the from factories alone so that any other code calling them still compiles. A holder created elsewhere without a store simply behaves as it does today. The FeedAdapter constructor and addAndSubmitList keep their shape, so the screens that build the adapter need no changes. All access to the map runs on the main thread, since binding, recycling and list commits all happen there, so it needs no locking. The comment above the series bindData has to change with this, because the scroll position now does come back.

A test should bind a row, scroll it, recycle it and bind the same item again, then check both the anchor and its offset. It should bind a second item into the recycled holder and expect the first entry. It should also rebind a holder without recycling it, and recycle one holder and bind it twice, to pin the guard against an emptied layout manager. Finally, submitting a list without a row and then one with it again should bring that row back at its start.

@@ -11,6 +11,7 @@
  */
 package ie.dalmetix.base.view.adapter.feed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,66 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Scroll positions of the horizontal rows, shared by all series and show holders that this
+     * adapter creates.
+     */
+    private val rowScrollPositions = RowScrollPositions()
+
+    /**
+     * Remembers how far each horizontal row was scrolled, keyed by the row's list item and not by
+     * the holder or the adapter position: holders are reused for other rows, and positions shift
+     * when items are added above. Only to be used on the main thread.
+     */
+    class RowScrollPositions {
+
+        private val states = mutableMapOf<BaseItem, Parcelable>()
+
+        /**
+         * Stores the current scroll state of recycler for row. Has to run before the nested
+         * adapter is detached, because the layout manager derives its state from the children it
+         * has laid out.
+         */
+        fun save(row: BaseItem?, recycler: RecyclerView) {
+            // No adapter means the holder is new or was already cleaned up. Its layout manager
+            // has no children then, and saving would overwrite the good state taken by cleanUp.
+            if (row == null || recycler.adapter == null) return
+            val state = recycler.layoutManager?.onSaveInstanceState()
+            if (state == null) {
+                states.remove(row)
+            } else {
+                states[row] = state
+            }
+        }
+
+        /**
+         * Hands the state stored for row to the layout manager of recycler, which applies it on
+         * its next layout. A row without a stored state starts at its first entry.
+         */
+        fun restore(row: BaseItem?, recycler: RecyclerView) {
+            if (row == null) return
+            states[row]?.let { state ->
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Forgets every stored row that is not part of rows.
+         */
+        fun retainRows(rows: List<BaseItem>) {
+            states.keys.retainAll { it in rows }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each submitted list has been committed. Positions of rows that
+     * are no longer in the feed are dropped, so they do not pile up over many refreshes.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<BaseItem>, currentList: MutableList<BaseItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        rowScrollPositions.retainRows(currentList)
+    }
+
+    /**
      * Row holding a two-column grid of publishers; a publisher tap arriving through
      * PublisherListener is forwarded to the feed's FeedClickListener.
      */
@@ -326,7 +387,13 @@
             clickListener?.onSeries(seriesItem)
         }
 
+        // Assigned by the adapter right after creation; without it the row always starts at its
+        // first entry.
+        var scrollPositions: RowScrollPositions? = null
+
         override fun cleanUp() {
+            // Taken first, while the nested adapter and its laid out children are still in place.
+            scrollPositions?.save(binding.viewModel?.seriesList, binding.recItems)
             binding.recItems.adapter = null
             binding.lifecycleOwner = null
             binding.viewModel?.onCleared()
@@ -339,12 +406,18 @@
 
         /**
          * A new horizontal layout manager and adapter are created on each bind, so nothing from
-         * the recycled row carries over.
+         * the row shown before carries over. The scroll position is the one last stored for the
+         * series list being bound, whichever holder displayed it then.
          */
         override fun bindData(vm: SeriesListViewModel) {
+            // Covers a rebind without recycling: the binding still has the previous view model
+            // here, so the position is stored for the row that is being left.
+            scrollPositions?.save(binding.viewModel?.seriesList, binding.recItems)
             binding.setViewModel(vm)
             val llm = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             binding.recItems.layoutManager = llm
+            // Stays pending in the layout manager until the first layout with the new adapter.
+            scrollPositions?.restore(vm.seriesList, binding.recItems)
             val adapter = SeriesRowAdapter(binding.lifecycleOwner, clickListener)
             // Stable ids have to be switched on before the adapter is attached to the
             // RecyclerView, because RecyclerView refuses the change once the adapter has
@@ -443,7 +516,13 @@
             clickListener?.onShow(showItem)
         }
 
+        // Assigned by the adapter right after creation; without it the row always starts at its
+        // first entry.
+        var scrollPositions: RowScrollPositions? = null
+
         override fun cleanUp() {
+            // Taken first, while the nested adapter and its laid out children are still in place.
+            scrollPositions?.save(binding.viewModel?.showList, binding.recItems)
             binding.recItems.adapter = null
             binding.viewModel?.onCleared()
             binding.lifecycleOwner = null
@@ -454,11 +533,20 @@
             bindData(vm)
         }
 
+        /**
+         * The layout manager and adapter are new on each bind; the scroll position is the one last
+         * stored for the show list being bound.
+         */
         override fun bindData(vm: ShowListViewModel) {
+            // Stores the position of the row being left when the holder is rebound without having
+            // been recycled.
+            scrollPositions?.save(binding.viewModel?.showList, binding.recItems)
             binding.setViewModel(vm)
 
             val llm = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             binding.recItems.layoutManager = llm
+            // Stays pending in the layout manager until the first layout with the new adapter.
+            scrollPositions?.restore(vm.showList, binding.recItems)
             val adapter = ShowRowAdapter(binding.lifecycleOwner, clickListener)
             // Set before the adapter is attached, for the same reason as in the series row.
             adapter.setHasStableIds(true)
@@ -881,11 +969,16 @@
             ITEM_VIEW_TYPE_MORE_BUTTON -> ButtonViewHolder.from(parent, listener, lifecycleOwner)
             ITEM_VIEW_TYPE_PODCAST -> PodcastSummaryViewHolder.from(parent, listener, lifecycleOwner)
             ITEM_VIEW_TYPE_SERIES -> SeriesItemViewHolder.from(parent, listener, lifecycleOwner)
-            ITEM_VIEW_TYPE_SERIES_LIST -> SeriesListViewHolder.from(parent, listener, lifecycleOwner)
+            // The horizontal rows also get the store that keeps their scroll positions.
+            ITEM_VIEW_TYPE_SERIES_LIST -> SeriesListViewHolder.from(parent, listener, lifecycleOwner).also {
+                it.scrollPositions = rowScrollPositions
+            }
             ITEM_VIEW_TYPE_TITLE -> FeedViewHolder.from(parent, listener, lifecycleOwner)
             ITEM_VIEW_TYPE_PUBLISHER_LIST -> PublisherListViewHolder.from(parent, listener, lifecycleOwner)
             ITEM_VIEW_TYPE_PODCASTS_LIST -> CategoryViewHolder.from(parent, listener, lifecycleOwner)
-            ITEM_VIEW_TYPE_SHOW_LIST -> ShowListViewHolder.from(parent, listener, lifecycleOwner)
+            ITEM_VIEW_TYPE_SHOW_LIST -> ShowListViewHolder.from(parent, listener, lifecycleOwner).also {
+                it.scrollPositions = rowScrollPositions
+            }
             ITEM_VIEW_TYPE_MOOD_LIST -> MoodListViewHolder.from(parent, listener, lifecycleOwner)
             // Stream rows get podcastActionListener instead of the feed listener.
             ITEM_VIEW_TYPE_STREAM_LIST -> StreamListViewHolder.from(parent, podcastActionListener, lifecycleOwner)
